The shop-list search box in the signed-shop screen runs a filter on every keystroke. Typing a three-character shop name filters three times, and each pass also jumps through every in-between result. While a keyword is active, the letter side bar stays on screen even though it was set up for the full list. A typed keyword is also lost when the screen is recreated.

Searching should wait until the user pauses typing. Clearing the box should bring the full list back at once. The side bar should step aside during a search. The keyword should survive recreation, and no queued search should fire once the screen is gone.

Today the search box has a single TextWatcher whose afterTextChanged reads the text and calls loadMoreDataTask.searchWord(key) right away. Every character typed or deleted sends a full filter pass to the task. For a name of several characters the adapter is filtered once per character, and the list flickers through partial matches the user never meant to look at. The handler already sits in the activity and already delays one action, opening the add screen, with sendEmptyMessageDelayed. It also declares HANDLER_SHOW_SEARCH and HANDLER_HIDE_SEARCH, which handleMessage never checks. The tools for a calmer search flow are half there and unused.

I want typed input to settle before it is searched. In afterTextChanged I drop any pending search message and post a new one that carries the key as msg.obj, delayed by a fixed time. Only the last key in a burst of typing reaches the task. The handler runs on the main thread, so the search still happens where searchWord runs today, and the adapter is touched from the same thread as before. I use a new message code, HANDLER_SEARCH = 5, rather than reusing 3 or 4. Those two now get the jobs their names suggest: entering and leaving search mode.

I considered a timer or a separate Runnable posted to the list view. The handler is already the activity's one place for delayed work, and android.os.Message is already imported. Keeping everything in handleMessage means one call to removeCallbacksAndMessages(null) can cancel all of it when the activity goes away. That is the main reason I add onDestroy. Once typing is deferred, a search could otherwise fire after the user has left the screen. The same call also drops a pending add-screen start.

Clearing the box is a special case. If the user empties the field, waiting serves no purpose, because the full list is what they want. So an empty key skips the delay and goes straight to the search. The existing comment promised that clearing hands an empty key to searchWord, and that the adapter then shows the full list again. That still holds, now from the new doSearch method.

doSearch is the single place that applies a key. It compares the key with the last applied one, searchKey, which starts as an empty string. If they are equal it does nothing. Otherwise it stores the key, calls searchWord, scrolls the list to the top with setSelection(0) so the first match is visible, and posts HANDLER_SHOW_SEARCH or HANDLER_HIDE_SEARCH depending on whether the key is empty. The equality check is what makes the debounce pay off when the user changes their mind. Typing "a" and deleting it within the delay cancels the pending "a", and the empty key then matches the empty searchKey, so the list is not touched at all. Today the same keystrokes cost two filter passes, searchWord("a") followed by searchWord("").

A second example: typing 超 and then 市 quickly. Today that calls searchWord("超") and then searchWord("超市"). With the new lines, the first keystroke queues "超", the second removes it and queues "超市", and after the pause one searchWord("超市") runs. The list scrolls to the top and the side bar is hidden. Deleting both characters afterwards calls doSearch("") immediately, which calls searchWord(""), and HANDLER_HIDE_SEARCH brings the side bar back.

Hiding the side bar while searching follows from how init wires it. sideBar.setListView gets the adapter's sectionIndexer once, built to jump to the first row under a letter of the full list. On a filtered list a letter jump is probably of little use and may land somewhere unexpected. Showing the bar suggests a navigation the filtered rows do not really support. In HANDLER_SHOW_SEARCH I set the bar and the showtext overlay to GONE. In HANDLER_HIDE_SEARCH I only make the bar visible again and leave showtext alone, because the side bar probably manages that overlay's visibility itself while it is touched.

For recreation I add onSaveInstanceState, which stores the current box text under a fixed bundle key. In onCreate, after init and addListener, I read it back when savedInstanceState is not null and the key is non-empty. I put the text back into the box and apply it right away through doSearch. Setting the text fires the watcher, which queues a delayed search, so I remove HANDLER_SEARCH before calling doSearch directly. If the framework later restores the box's own text as well, the watcher queues the same key again, and doSearch ignores it because it equals searchKey. Either order ends with one search.

Ordering in onCreate matters. The field comment on loadMoreDataTask already says nothing may use the task before init, and the restore runs after init, so the task and adapter exist by then. One thing still has to be checked inside the task: when init starts an async getData because the adapter is empty, a search applied right after may run before the rows arrive. That is the same situation as a user typing during the first load today, so the change adds no new hazard there.

Both new overrides are declared public. onCreate in this class is already public, and a public override is valid whether the base class leaves these methods protected or widens them. Each calls super so the base class keeps its own behaviour. onActivityResult stays as it is: both branches still call getData and the catch still guards the callback.

Nothing a caller passes changes. The generated view binding still binds the same fields by the same names. The intent still needs its "title" extra, and the add flow still opens Activity_DianPuAdd with request code DianPuAdd_ADD after the 300 ms spin. Five comments become false and need mending: the file header saying the box filters as the user types, the field comment saying the task is used only by the search watcher and onActivityResult, the note saying handleMessage checks only HANDLER_START_ACTIVITY, the handler comment that speaks only of the rotation, and the watcher comment saying every edit goes to searchWord.

A test should pin down several things. Several afterTextChanged calls within the delay lead to exactly one searchWord call, with the last key. An empty key calls searchWord immediately only when a non-empty key was applied before. Returning to the already applied key triggers no call. The side bar is GONE after a non-empty search and VISIBLE after clearing. Recreating the activity with a saved key applies it once and hides the side bar. A search posted just before onDestroy never reaches the task.

The delay is 400 ms, a little longer than the 300 ms add-button spin. That covers a normal pause between keystrokes without making the result feel late. It lives in one constant next to the message codes, so it is easy to tune later.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-shop list through a LoadDPDataTask, with a letter side bar for jumping, a
- * search box that filters as the user types, and an add button. onCreate binds the views before
+ * search box that filters once the user pauses typing (clearing it restores the list at once and
+ * the side bar is hidden while a keyword is active; the keyword survives recreation), and an add
+ * button. onCreate binds the views before
  * init and addListener because both read the bound fields. Tapping add spins the icon for 300 ms
  * and posts a delayed message; the handler then opens Activity_DianPuAdd for a result. A RESULT_OK
  * from the add screen or the detail screen makes the same task call getData again.
@@ -48,8 +50,8 @@
     @BindView(R.id.add_img)
     ImageView addImg;
     /**
-     * Created in init and used later by the search watcher and onActivityResult, so neither may
-     * run before init.
+     * Created in init and used later by doSearch (from the search watcher, the handler and the
+     * state restore in onCreate) and by onActivityResult, so none of them may run before init.
      */
     LoadDPDataTask loadMoreDataTask;
     @BindView(R.id.sideBar)
@@ -58,16 +60,31 @@
     TextView showtext;
     private Context context;
     /**
-     * Message codes for the handler below; handleMessage checks only HANDLER_START_ACTIVITY.
+     * Message codes for the handler below: HANDLER_START_ACTIVITY opens the add screen,
+     * HANDLER_SEARCH applies a delayed keyword, HANDLER_SHOW_SEARCH and HANDLER_HIDE_SEARCH
+     * enter and leave search mode.
      */
     private final int HANDLER_START_ACTIVITY = 2;
     private final int HANDLER_SHOW_SEARCH = 3;
     private final int HANDLER_HIDE_SEARCH = 4;
+    private final int HANDLER_SEARCH = 5;
+    /**
+     * 输入停顿多久后再搜索，连续输入只搜索最后一次的内容
+     */
+    private final long SEARCH_DELAY_TIME = 400;
+    /**
+     * 页面重建时保存搜索内容用的key
+     */
+    private final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * 最近一次已经执行过的搜索内容，相同内容不重复搜索
+     */
+    private String searchKey = "";
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Runs on the main thread after the add-button rotation ends; request code DianPuAdd_ADD
-        // lets onActivityResult tell this result apart.
+        // Runs on the main thread. HANDLER_START_ACTIVITY arrives after the add-button rotation
+        // ends; request code DianPuAdd_ADD lets onActivityResult tell this result apart.
         public void handleMessage(android.os.Message msg) {
             if (msg.what == HANDLER_START_ACTIVITY) {
                 Bundle bundle=new Bundle();
@@ -75,6 +92,19 @@
                 bundle.putString("shopid", "");//新增店铺
                 // An empty shopid opens the add screen for a new shop.
                 IntentDispose.startActivityForResult(Activity_DianPuQianYue.this, Activity_DianPuAdd.class, Activity_DianPuAdd.DianPuAdd_ADD, bundle);
+            }
+            //输入停顿后执行搜索
+            else if (msg.what == HANDLER_SEARCH) {
+                doSearch((String) msg.obj);
+            }
+            //进入搜索状态：字母索引只对应完整列表，搜索时隐藏
+            else if (msg.what == HANDLER_SHOW_SEARCH) {
+                sideBar.setVisibility(View.GONE);
+                showtext.setVisibility(View.GONE);
+            }
+            //退出搜索状态：恢复字母索引
+            else if (msg.what == HANDLER_HIDE_SEARCH) {
+                sideBar.setVisibility(View.VISIBLE);
             }
             ;
         }
@@ -95,6 +125,17 @@
         title_text.setText(getIntent().getExtras().getString("title"));
         init();
         addListener();
+        //恢复页面重建前的搜索内容
+        if(savedInstanceState!=null){
+            String key=savedInstanceState.getString(STATE_SEARCH_KEY,"");
+            if(key.length()>0){
+                // setText fires the watcher, which queues a delayed search; drop it and apply
+                // the restored key at once instead.
+                search_view_edit.setText(key);
+                handler.removeMessages(HANDLER_SEARCH);
+                doSearch(key);
+            }
+        }
     }
     
     public void init(){
@@ -114,6 +155,20 @@
         // search_view_btn, search_view_edit and title_text belong to Activity_Base.
         search_view_btn.setVisibility(View.VISIBLE);
         search_view_edit.setHint("搜索店铺名称..");
+    }
+    
+    /**
+     * Applies a search keyword once: skips a key equal to the last applied one, otherwise
+     * filters, scrolls to the top and switches search mode on or off.
+     */
+    private void doSearch(String key){
+        if(key.equals(searchKey)){
+            return;
+        }
+        searchKey=key;
+        loadMoreDataTask.searchWord(key);
+        listview.setSelection(0);//回到列表顶部
+        handler.sendEmptyMessage(key.length()==0?HANDLER_HIDE_SEARCH:HANDLER_SHOW_SEARCH);
     }
     
     private void addListener(){
@@ -147,10 +202,17 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit goes to searchWord, including clearing the box; an empty key makes
-                // the adapter show its full list again.
+                // Each edit cancels the pending search. A non-empty key waits SEARCH_DELAY_TIME
+                // so only the last key of a burst is searched; clearing the box searches at
+                // once, and an empty key makes the adapter show its full list again.
                 String key=search_view_edit.getText().toString();
-                loadMoreDataTask.searchWord(key);
+                handler.removeMessages(HANDLER_SEARCH);
+                if(key.length()==0){
+                    doSearch(key);
+                }else{
+                    Message msg=handler.obtainMessage(HANDLER_SEARCH,key);
+                    handler.sendMessageDelayed(msg,SEARCH_DELAY_TIME);
+                }
             }
         });
         listview.setOnTouchListener(new View.OnTouchListener() {
@@ -183,4 +245,18 @@
             e.printStackTrace();
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索内容，页面重建后恢复
+        outState.putString(STATE_SEARCH_KEY, search_view_edit.getText().toString());
+    }
+    
+    @Override
+    public void onDestroy() {
+        //页面关闭时清除还未执行的搜索和跳转消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
